When one of these empty-state lambdas reruns, the progress and journey-history composables always receive a defaults mask of 0, as if every argument had been given explicitly. A screen whose original call left the modifier at its default therefore cannot have that default honoured on recomposition; the stored modifier is forced through instead. The lambda should be able to carry the defaults mask of the original call and replay it for kinds 1, 2 and 3. Existing construction with four arguments must keep behaving exactly as today. Kind 0 has no such parameter and stays as it is.

Today the class stores four things: the kind, the content callback, the modifier and the changed flags. On invoke it casts the first argument to a Composer, ORs bit 0 into changedFlags, passes the result through RecomposeScopeImplKt.updateChangedFlags and calls one of three functions by kind. Kind 0 calls ShareMyVoiceComponentsKt.RecordVoiceEmptyState with four arguments. Kinds 1 and 2 call ProgressComposablesKt.EmptyState, and every other kind calls JourneyHistoryScreenKt.JourneyHistoryEmptyState. Those last two take a fifth argument, and the file hard-codes it as 0. A comment already flags that fixed trailing 0.

That fifth argument is the defaults mask in the Compose calling convention. It tells the callee which parameters were omitted so it can substitute its own default values. Because the lambda always passes 0, a rerun always claims the modifier was supplied. If the original call site relied on the default modifier, the rerun probably still works, because the stored modifier is most likely that same default value. But the lambda cannot express the difference, and the callee cannot take its own default path on rerun. The gap is that the class has nowhere to remember the mask.

The natural fix is a stored field beside changedFlags, here called defaultsMask. invoke then passes it where the literal 0 stands for kinds 1, 2 and the default branch. I keep the existing four-argument constructor and make it delegate with a mask of 0. Every present construction then produces exactly the same calls as before. A second constructor takes the mask as an extra int placed before kind. The two constructors differ in arity, so no existing call becomes ambiguous. I considered putting the mask into unused high bits of changedFlags to avoid a new field. That would corrupt the value updateChangedFlags works on, so a separate field is the honest choice. I also considered one field per kind, but both callees that take a mask take it in the same position with the same meaning, so one value serves them all.

Kind 0 is the edge case. RecordVoiceEmptyState is called without a fifth argument, so there is nothing to pass the mask to. I leave that call untouched and say so in a comment, so nobody assumes the mask reaches it. The existing comment about the fixed trailing 0 becomes false and must now say that the stored mask is passed. The file header describes what gets replayed and needs a sentence about the mask too. The two EmptyState branches stay identical to each other, and the comment noting that remains true.

For an example, take new ScreenContentLambda(content, modifier, 2, 1). Today that calls EmptyState(content, modifier, composer, updateChangedFlags(3), 0). With the change it goes through the four-argument constructor, gets defaultsMask 0, and makes the very same call. Now take the new form with changedFlags 0, defaultsMask 2 and kind 3. Before the change that mask could not be expressed at all. With it, the call becomes JourneyHistoryEmptyState(content, modifier, composer, updateChangedFlags(1), 2). The callee then probably ignores the passed modifier and uses its own default, since bit 1 would mark the second parameter as omitted. The same mask with kind 0 still yields RecordVoiceEmptyState(content, modifier, composer, updateChangedFlags(1)).

I do not validate or mask the value. The callee defines which bits mean what, and filtering them here would mean guessing its parameter layout. A kind outside 0 to 3 still falls into the default branch, now with the stored mask instead of 0. That matches the header's statement that any other number is served there.

A test should construct the lambda with the four-argument constructor for each kind and confirm the callees receive 0, pinning backward compatibility. It should also construct with a non-zero mask for kinds 1, 2 and 3 and confirm that exact value arrives as the last argument. For kind 0, it should confirm the call is unchanged whatever mask is stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of four empty-state composables as a Function2 that reruns it with a stored content
  * callback and modifier. invoke reads only the Composer, sets bit 0 of the stored flags and picks
- * the callee by kind. The default branch serves kind 3 and any other number.
+ * the callee by kind. The default branch serves kind 3 and any other number. Kinds 1, 2 and 3 also
+ * pass a stored defaults mask so a rerun can let the callee fall back to its own defaults; kind 0
+ * has no such parameter and ignores it.
  */
 package app.social.sharing;
 
@@ -21,12 +23,19 @@
    public final Function0 content;
    public final Modifier modifier;
    public final int changedFlags;
+   // Bit mask of parameters the original call left at their defaults; 0 means all were given.
+   public final int defaultsMask;
 
    public ScreenContentLambda(Function0 content, Modifier modifier, int changedFlags, int kind) {
+      this(content, modifier, changedFlags, 0, kind);
+   }
+
+   public ScreenContentLambda(Function0 content, Modifier modifier, int changedFlags, int defaultsMask, int kind) {
       this.kind = kind;
       this.content = content;
       this.modifier = modifier;
       this.changedFlags = changedFlags;
+      this.defaultsMask = defaultsMask;
    }
 
    @Override
@@ -36,25 +45,26 @@
          case 0: {
             // Stored flags 2 become 3 before the Compose runtime adjusts them.
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // RecordVoiceEmptyState takes no defaults mask, so defaultsMask is not used here.
             ShareMyVoiceComponentsKt.RecordVoiceEmptyState(this.content, this.modifier, composer, flags);
             return Unit.INSTANCE;
          }
          // Kinds 1 and 2 make the same call with the same arguments.
          case 1: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // A fixed trailing 0 is passed to EmptyState and JourneyHistoryEmptyState;
+            // The stored defaults mask is passed to EmptyState and JourneyHistoryEmptyState;
             // RecordVoiceEmptyState is called without it.
-            ProgressComposablesKt.EmptyState(this.content, this.modifier, composer, flags, 0);
+            ProgressComposablesKt.EmptyState(this.content, this.modifier, composer, flags, this.defaultsMask);
             return Unit.INSTANCE;
          }
          case 2: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            ProgressComposablesKt.EmptyState(this.content, this.modifier, composer, flags, 0);
+            ProgressComposablesKt.EmptyState(this.content, this.modifier, composer, flags, this.defaultsMask);
             return Unit.INSTANCE;
          }
          default: {
             int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            JourneyHistoryScreenKt.JourneyHistoryEmptyState(this.content, this.modifier, composer, flags, 0);
+            JourneyHistoryScreenKt.JourneyHistoryEmptyState(this.content, this.modifier, composer, flags, this.defaultsMask);
             return Unit.INSTANCE;
          }
       }
